Four spawn eggs (seated hutrian, shambler, pants, crawler) share the same opaque white colours, but this is written as a bare -1, -1 four times, with the only explanation attached to one of them. The shared colour should be stated once and named.

Every spawn egg here passes two packed ARGB ints to `ForgeSpawnEggItem`. Most pairs are distinct, but SEATEDHUTRIAN, SHAMBLER, PANTS and CRAWLER all pass the literal pair -1, -1. The doc comment on SEATEDHUTRIAN_SPAWN_EGG explains that -1 packs to 0xFFFFFFFF, opaque white, and says the other three share it. The other three entries carry no hint of this. A reader has to find that comment to know the repeated -1 is a deliberate shared colour and not a placeholder. Changing the plain colour also means touching eight literals and keeping the comment in step.

I want one named private constant, `PLAIN_EGG_COLOR = -1`, with the explanatory comment moved onto it. All four registrations then pass it for both colours. I could instead add a helper that builds the registration from a name, entity and colour pair. That would remove more repetition, but it means rewriting all fifteen registrations and writing out the generic bounds of the entity suppliers. The constant removes the duplication that is actually awkward and keeps every registration in its current shape.

The constant is private, so the public `RegistryObject` fields and their names stay exactly as they are. `DeadlandModTabs` calls `.get()` on each egg and still gets the same items. The item ids such as "shambler_spawn_egg" are untouched, so saved worlds are unaffected. `PLAIN_EGG_COLOR` is a compile-time constant, so static initialisation order does not matter. I still declare it just before its first use so it reads naturally. The old comment on SEATEDHUTRIAN_SPAWN_EGG would no longer describe that field alone, so it moves to the constant and lists all four eggs.

Take the shambler egg as an example. Today it is built with background -1 and highlight -1. Afterwards it is built with `PLAIN_EGG_COLOR` twice, which is still -1 and -1, i.e. 0xFFFFFFFF. The rammer egg keeps -13421824 and -6711040 unchanged. A test can probably check through the spawn egg's colour lookup that tint indexes 0 and 1 on the four plain eggs still both return -1.

@@ -41,19 +41,20 @@
 	public static final RegistryObject<Item> HUTRIAN_SPAWN_EGG = REGISTRY.register("hutrian_spawn_egg",
 			() -> new ForgeSpawnEggItem(DeadlandModEntities.HUTRIAN, -5000269, -15180915, new Item.Properties()));
 	/**
-	 * -1 packs to 0xFFFFFFFF, so both colours of this egg are the same opaque white. The SHAMBLER,
-	 * PANTS and CRAWLER eggs use the same pair.
+	 * Opaque white: -1 packs to 0xFFFFFFFF. The SEATEDHUTRIAN, SHAMBLER, PANTS and CRAWLER eggs use
+	 * it for both their background and highlight colours.
 	 */
+	private static final int PLAIN_EGG_COLOR = -1;
 	public static final RegistryObject<Item> SEATEDHUTRIAN_SPAWN_EGG = REGISTRY.register("seatedhutrian_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadlandModEntities.SEATEDHUTRIAN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeadlandModEntities.SEATEDHUTRIAN, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = REGISTRY.register("screamer_spawn_egg",
 			() -> new ForgeSpawnEggItem(DeadlandModEntities.SCREAMER, -15066855, -14075349, new Item.Properties()));
 	public static final RegistryObject<Item> SMOKER_SPAWN_EGG = REGISTRY.register("smoker_spawn_egg",
 			() -> new ForgeSpawnEggItem(DeadlandModEntities.SMOKER, -11921101, -6316153, new Item.Properties()));
 	public static final RegistryObject<Item> SHAMBLER_SPAWN_EGG = REGISTRY.register("shambler_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadlandModEntities.SHAMBLER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeadlandModEntities.SHAMBLER, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> PANTS_SPAWN_EGG = REGISTRY.register("pants_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadlandModEntities.PANTS, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeadlandModEntities.PANTS, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadlandModEntities.CRAWLER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeadlandModEntities.CRAWLER, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR, new Item.Properties()));
 }
